The account's field list is unreliable. Its order follows whatever order the JSON library happens to iterate keys in, so the fields a driver fills in can show up shuffled, and "2" and "10" have no dependable order. If the account object is parsed again from JSON without "fields", the old list survives. A failure partway through the list, or a missing key iterator, can leave null entries that callers iterating the fields do not expect. The field list should come out in a stable order by key, with numeric keys ordered by value. It should hold only real entries and match the JSON just parsed.

Today `fromJSONObject` reads four optional strings, then the nested "fields" object, then three yes/no flags, all inline. The strings and flags are each written out in full: every flag calls `optString` twice on the same key, and the same "has, then compare to 1 or true ignoring case" expression appears three times. That repetition is awkward but harmless. The field list is where the real trouble is.

The array is sized with `fields.length()` and filled in the order of `fields.keys()`. The comment says so: "The order is that of the object's key iteration". With org.json that order is whatever the underlying map gives. It has nothing to do with how the server wrote the object, and it is not something anyone should rely on. The views walk `getFields()` in array order, so that order is what a user sees when asked for account details. Keys such as "1", "2", "10" or names like "cost_centre" and "employee_id" can come out in any sequence.

The second problem is staleness. Every other member is assigned on each parse, either to a value or to null or false. `mFields` is only assigned inside `if (fields != null)`. When the JSON has no "fields" key, `fields` is null and `mFields` keeps whatever it held before. Unless the base class clears the object first, which still has to be checked, parsing an account twice into the same instance can report fields the second payload never had. `PaymentCaptureData` decides whether to capture account fields from `account.getFields() != null`, so a leftover array matters.

The third problem is partial arrays. `mFields` is assigned the freshly sized array before the loop runs. If `fields.getJSONObject(key)` throws for the third key, the exception leaves `mFields` pointing at an array with two filled slots and the rest null. The null-iterator branch is worse by design: its comment says it leaves the array at full length with every slot null. A caller that does `for (AccountField accField : account.getFields())` and then uses `accField` would fail on such an array.

I want the fields in a fixed order, so I sort the keys before building entries. The code offers two choices. The obvious one is plain `String` order, but that puts "10" before "2", which is wrong for keys that are plainly positions. So I use a comparator. If both keys parse as whole numbers they compare by value, with a plain string comparison as the tie-break so "02" and "2" still get a fixed order. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as text. The comparator is a private static constant, `FIELD_KEY_ORDER`, written as an anonymous `Comparator<String>` in keeping with the file's older style. Its number parsing goes through a small static helper that returns null on `NumberFormatException`.

I considered keeping the server's own order instead of sorting. That cannot be recovered from a `JSONObject` at all, because the object already discarded it. Sorting is the only stable order available without changing what the server sends, and I am not touching the protocol.

The key reading moves into a static `readFields` helper. It returns null when "fields" is absent. Otherwise it collects the keys into a list, sorts them, builds one `AccountField` per key into a second list, and converts that to an array at the end. `fromJSONObject` simply assigns `mFields = readFields(jsonObject)`. An absent "fields" therefore resets the list to null. If any `getJSONObject` call throws, the exception leaves the helper before the assignment, so a half-built array never reaches `mFields`. `mFields` then keeps its previous value, just as it does for any exception thrown before that line, so I state only that the half-built array is never published. A null key iterator now gives an empty list and so a zero-length array, the same result an empty "fields" object already gives, instead of an array of nulls.

Exceptions stay as they are. `getJSONObject("fields")` still throws `JSONException` when "fields" is present but not an object, including a JSON null, because `has` is true for it. Each field's `getJSONObject(key)` still throws when a value is not an object. `AccountField.fromJSONObject(key, ...)` is called exactly as before, with the JSON key. I rely on nothing else from that class.

The strings and flags move into two small helpers at the end of the class. `readOptionalString` keeps the has-then-`optString` rule, so an absent key still gives null rather than the empty string. `readFlag` reads the value once and returns true only for "1" or "true" in any case. "TRUE" still gives true, and "0", "yes" or an absent key still give false. These helpers do not change behaviour. They are there so the parse reads as one list of assignments and the flag rule lives in one place. The comment that explained has-before-`optString` moves with the logic, shortened to the one sentence that still applies. I keep the comment above the flag assignments because it is still accurate.

The early return when `jsonObject.keys()` is null stays. Changing it is outside this task, and it never triggers with a real org.json object anyway.

Take fields `{"10": {...}, "name": {...}, "2": {...}}` as an example. Today the array holds three entries in map iteration order, which could be "name", "2", "10" or any other arrangement. With the new lines it is always "2", "10", "name". Now take an account first parsed with `"fields": {"1": {...}}` and then parsed again with no "fields" key. Today `getFields()` still returns the one-entry array, unless the base class clears it. With the new lines it returns null, so `PaymentCaptureData` will not capture account fields for it.

Callers keep compiling. `getFields()` keeps its name and type. I give it a short Javadoc saying the order is by key and that null means no fields were parsed. The `ActiveBookingView` loop sees the same entries in a predictable order. `validateFields` in the API takes an `AccountField[]` of changed fields, presumably built from this list, and it gets no new shape. The only caller-visible differences are the ones the task asks for: the ordering, null after a parse without "fields", and no null slots. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin the ordering with mixed keys: "10", "2", "b", "a" should produce "2", "10", "a", "b". A second test should check that parsing without "fields" after parsing with it leaves `getFields()` null. A third should give a field whose value is a string rather than an object, expect a `JSONException`, and check that no array containing nulls is exposed afterwards. The flags deserve a regression check too: "True", "1", "0", "yes" and absent should give true, true, false, false, false.

@@ -6,7 +6,11 @@
  */
 package com.belroNex.API.Entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,26 @@
 public class Account extends Entity {
 
 	private static final String PASSWORD_KEY = "password";
+	
+	// Orders field keys so the list does not depend on the JSON object's key iteration. Two whole
+	// numbers compare by value ("2" before "10"), numbers come before other keys, and other keys
+	// compare as plain text.
+	private static final Comparator<String> FIELD_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Long leftNumber = parseWholeNumber(left);
+			Long rightNumber = parseWholeNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				int byValue = leftNumber.compareTo(rightNumber);
+				return byValue != 0 ? byValue : left.compareTo(right);
+			}
+			if (leftNumber != null)
+				return -1;
+			if (rightNumber != null)
+				return 1;
+			return left.compareTo(right);
+		}
+	};
 	
 	private String mPersonalID;
 	private String mName;
@@ -33,41 +57,20 @@
 		if (jsonObject.keys() == null)
 			return;
 		
-		// Checking has before optString makes an absent key give null rather than the empty string
-		// that optString returns for a missing key.
-		mPersonalID = jsonObject.has("ref") ? jsonObject.optString("ref") : null;
-		mName = jsonObject.has("name") ? jsonObject.optString("name") : null;
+		mPersonalID = readOptionalString(jsonObject, "ref");
+		mName = readOptionalString(jsonObject, "name");
+		mType = readOptionalString(jsonObject, "type");
+		mDriverNotes = readOptionalString(jsonObject, "driver_notes");
 		
-		mType = jsonObject.has("type") ? jsonObject.optString("type") : null;
-		
-		mDriverNotes = jsonObject.has("driver_notes") ? jsonObject.optString("driver_notes") : null;
-		
-		// getJSONObject throws JSONException if "fields" is present but is not an object.
-		JSONObject fields = jsonObject.has("fields") ? jsonObject.getJSONObject("fields") : null;
-		
-		if (fields != null) {
-			// The array is sized by the key count, and each key becomes one AccountField whose key
-			// is the JSON key. The order is that of the object's key iteration.
-			mFields = new AccountField[fields.length()];
-			Iterator<String> iterator = fields.keys();
-			// A null iterator leaves the array at full length with every slot null.
-			if (iterator != null) {
-				int counter = 0;
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					AccountField field = new AccountField();
-					// Throws JSONException if any field's value is not itself a JSON object.
-					field.fromJSONObject(key, fields.getJSONObject(key));
-					mFields[counter++] = field;
-				}
-			}
-		}
+		// The field list is rebuilt on every parse, so JSON without "fields" leaves no list from an
+		// earlier parse of this object.
+		mFields = readFields(jsonObject);
 		
 		// Each flag is true only when the key is present and its text is "1" or "true" in any
 		// case. For example "TRUE" gives true, while "0", "yes" or an absent key give false.
-		mTipsOK = jsonObject.has("tips_ok") && (jsonObject.optString("tips_ok").compareToIgnoreCase("1") == 0 || jsonObject.optString("tips_ok").compareToIgnoreCase("true") == 0);
-		mTollsOK = jsonObject.has("tolls_ok") && (jsonObject.optString("tolls_ok").compareToIgnoreCase("1") == 0 || jsonObject.optString("tolls_ok").compareToIgnoreCase("true") == 0);
-		mPINRequired = jsonObject.has("pin_required") && (jsonObject.optString("pin_required").compareToIgnoreCase("1") == 0 || jsonObject.optString("pin_required").compareToIgnoreCase("true") == 0);
+		mTipsOK = readFlag(jsonObject, "tips_ok");
+		mTollsOK = readFlag(jsonObject, "tolls_ok");
+		mPINRequired = readFlag(jsonObject, "pin_required");
 		
 	}
 
@@ -102,6 +105,10 @@
 		return mDriverNotes;
 	}
 
+	/**
+	 * Returns the account's fields ordered by key, whole-number keys by value and before the rest,
+	 * or null when no "fields" object was parsed.
+	 */
 	public AccountField[] getFields() {
 		return mFields;
 	}
@@ -128,4 +135,47 @@
     	return null;
     }
 
+	// An absent key gives null rather than the empty string that optString returns for it.
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) ? jsonObject.optString(key) : null;
+	}
+
+	private static boolean readFlag(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return false;
+		String value = jsonObject.optString(key);
+		return value.compareToIgnoreCase("1") == 0 || value.compareToIgnoreCase("true") == 0;
+	}
+
+	// Builds one AccountField per key of the nested "fields" object, in FIELD_KEY_ORDER, or returns
+	// null when "fields" is absent. getJSONObject throws JSONException when "fields" or any field's
+	// value is not an object; the entries built so far are then dropped and never reach mFields.
+	private static AccountField[] readFields(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("fields"))
+			return null;
+		JSONObject fields = jsonObject.getJSONObject("fields");
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> iterator = fields.keys();
+		if (iterator != null) {
+			while (iterator.hasNext())
+				keys.add(iterator.next());
+		}
+		Collections.sort(keys, FIELD_KEY_ORDER);
+		List<AccountField> result = new ArrayList<AccountField>(keys.size());
+		for (String key : keys) {
+			AccountField field = new AccountField();
+			field.fromJSONObject(key, fields.getJSONObject(key));
+			result.add(field);
+		}
+		return result.toArray(new AccountField[result.size()]);
+	}
+
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
